A button's text color and background color are only available as the raw strings the message carries. Anyone who wants to paint a button has to turn them into color values, and decide what to do when a color is missing, empty or malformed. Let a button give each of its two colors as a usable color int, with the caller supplying the color to use when the message has no readable one. A bad color in a message must never cause an exception there. The existing string getters must keep returning exactly what they return today.

Today getBackgroundColor and getTextColor each return their field as it stands. Nothing between the field and the caller says whether the string is a color at all. It can be null, empty, a proper hex value or a typo, and all four come out of the getter looking equally legitimate.

That leaves the real work to whoever draws the button. The in-app message screen passes both strings through a parseColor step of its own and holds the results as Integer, so it presumably treats null as "no color". Any other code that wants to show a button, such as a preview or a host app's own layout, has to write the same conversion again and rediscover the same failure cases. The button knows which of its strings are meant to be colors, so it is the natural place to offer the conversion.

The platform parser is the obvious tool, but it is not safe to call directly on message content. Color.parseColor throws IllegalArgumentException for a string it does not know, and NumberFormatException, which is a subclass of it, when the digits after the hash are not hex. On null it fails with a NullPointerException. On an empty string it looks at the first character before checking anything, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. One catch clause would therefore miss two of the likeliest inputs.

I add two methods, resolveBackgroundColor and resolveTextColor, each taking a default color int and returning an int. Both hand over to one private static helper, parseColorOrDefault, which returns the default for null or empty input before the parser is reached, and catches IllegalArgumentException around the parse. I keep the catch that narrow on purpose: with null and empty out of the way, it covers what the parser throws for bad text, and anything else would be a genuine bug I do not want to hide.

I considered returning a nullable Integer instead of asking for a default. That would only move the problem, because every caller would still need a null check and a replacement color before painting. Choosing a default inside the button is no better: a sensible fallback depends on the theme of the screen, which the model knows nothing about. Having the caller pass it in makes the decision explicit and keeps the result a plain int.

I also thought about parsing once and storing the ints beside the strings. The Parcel constructor reads strings in a fixed order, and the JSON side sets fields directly without going through a setter, so a stored int would need filling on both paths or would risk being stale. Parsing on request avoids that. It costs a short string parse for each call, which is negligible for the handful of buttons a message has. The fields and the parcel reads stay as they are.

Take a background color of "#336699". At present a caller gets those seven characters and must convert them. With the new method and a white default it gets 0xFF336699, since the parser adds full opacity to a six-digit value. Now take "#33669G". The getter still returns that string, and passing it straight to the platform parser throws NumberFormatException; resolveBackgroundColor returns the white default, 0xFFFFFFFF, instead.

Some edges deserve a decision. An eight-digit value such as "#80336699" keeps its own alpha, because the parser reads the first pair as opacity, so a translucent color stays translucent. Color names the platform knows, such as "red", resolve as well. The three-digit form "#FFF" is not something the platform parser accepts, so it falls back to the default. I leave that alone, because expanding short forms would be a separate decision about which notations messages may use. A string with stray spaces around it also falls back, for the same reason.

The string getters keep their bodies and signatures, so the message screen continues to compile and to receive the same strings. I do not switch it over as part of this: its own parseColor may treat malformed values differently, and that should be checked before the two are merged. The new methods have names of their own instead of overloading the getters, so a reader can tell at the call site whether a raw string or a finished color is being asked for.

A test should pin down, for both colors, a six-digit value, an eight-digit value with partial alpha, null, the empty string, a value with a non-hex digit, and an unknown word. The last four must give back exactly the default passed in. It should use distinct values for text and background, so that a mix-up between the two fields shows. Since Color is a platform class, this probably needs an instrumented test or an environment with real Android classes behind it, not bare stubs.

@@ -2,10 +2,12 @@
  * Describes one button of a message, filled from JSON by field name and passed between Android
  * components as a Parcelable. The JSON side sets fields directly, while the parcel side depends on
  * writeToParcel and the Parcel constructor agreeing on field order. CREATOR is the entry point
- * Android uses to rebuild a button from a parcel.
+ * Android uses to rebuild a button from a parcel. Both colors are kept as the strings the message
+ * carries; the resolve methods turn them into color ints on request.
  */
 package com.valranix.appconnect.sdk.network.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +84,19 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background color as a color int, ready to paint with. Unlike
+     * getBackgroundColor, which hands out the raw string, this never leaves the caller with a
+     * missing or malformed color.
+     *
+     * @param defaultColor color int to use when backgroundColor is absent or unreadable
+     * @return the parsed background color, or defaultColor
+     */
+    @Contract(pure = true)
+    public final int resolveBackgroundColor(int defaultColor) {
+        return parseColorOrDefault(this.backgroundColor, defaultColor);
+    }
+
     @Contract(pure = true)
     public final String getButtonId() {
         return this.buttonId;
@@ -95,6 +110,18 @@
     @Contract(pure = true)
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the text color as a color int, ready to paint with. Unlike getTextColor, which
+     * hands out the raw string, this never leaves the caller with a missing or malformed color.
+     *
+     * @param defaultColor color int to use when textColor is absent or unreadable
+     * @return the parsed text color, or defaultColor
+     */
+    @Contract(pure = true)
+    public final int resolveTextColor(int defaultColor) {
+        return parseColorOrDefault(this.textColor, defaultColor);
     }
 
     @Contract(pure = true)
@@ -134,4 +161,23 @@
         this.backgroundColor = parcel.readString();
         this.textToCopy = parcel.readString();
     }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the color names known to the
+     * platform. Everything else gives defaultColor.
+     */
+    @Contract(pure = true)
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are settled before it is called.
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return defaultColor;
+        }
+    }
 }
